When a steps operation fails partway, the logs it has already stored stay local. Their ids have been collected, but nothing in the base run sends them to the back end once `runOperation` throws. Subclasses should be able to opt in to having those collected ids synced after such a failure, under the same conditions as a normal sync. A cancelled run must not trigger it, and the exception that ended the run must still be the one reported. Operations that do not opt in must behave exactly as they do today.

`insertInDbIfRelevant` stores logs and collects their ids in `dalbeTroIds`, and `syncBackEndIfNecessary` later sends those ids to the back end. That second step is a separate call, and `run` does not make it: after `changeManager.initialize()` it calls `runOperation()`, then `emitMaxSyncDate()` on the delegate. A subclass therefore probably calls the sync itself, near the end of its own work. If `runOperation` throws before that point, control jumps straight to the catch, and the logs stored so far never reach the back end from that run.

Take a run that has stored three logs with ids 11, 12 and 13, has set `backendSyncRequired` to true, and then throws on the fourth log. With the present lines, the three ids sit in `dalbeTroIds` and `run` does nothing with them. With the option on, the failure leads to one call of `syncBackEndIfNecessary` while the flag is true and the three ids are present, so they are sent. After that the same exception continues to the outer catch.

I make this an opt-in through an overridable property, `syncStoredLogsOnFailure`, with false as its default. `StepsSynchronizerOperation` and `StepsSynchronizerReconnectionOperation` both extend this class, and either of them may rely on a failed run sending nothing. An open property also leaves the constructor alone, so the existing super constructor calls still compile. A further constructor parameter would do the same job, but whether partial results are worth sending depends on the kind of operation, not on who creates it.

I reuse `syncBackEndIfNecessary` instead of sending the ids directly. It requires both the flag and at least one id, and the new path should respect that. If the same three logs are stored but `backendSyncRequired` is still false when the exception arrives, nothing is sent and the ids are kept, even with the option on. The consequence is that a subclass which raises the flag only at the very end gains nothing from opting in, so whoever overrides the property has to check when the flag is set. The property's comment says so.

The place of the call matters. Putting it in the outer catch would also cover the exception for running on the UI thread and a failure of `changeManager.initialize()`. In the first case the sync would start on exactly the thread the check rejects, and in both cases the operation has not begun. A narrow try around `runOperation()` avoids that without an extra state variable. It also leaves out a failure in `emitMaxSyncDate()`, which is right, because by then `runOperation` has returned normally and has had its chance to sync.

Cancellation needs its own rule. The catch takes `Throwable`, so a `CancellationException` arrives there as well, and a run that was stopped should not start new work. I return early for that type. A coroutine timeout that escapes `runOperation` is also a `CancellationException`, so it is treated the same way, which I accept as the cautious choice.

The sync can fail too. If its exception escaped, it would replace the one that ended the run, and the real cause would be lost. I therefore catch and log it inside the helper, and `run` then rethrows the original. If the first failure came from the sync call inside `runOperation`, an opted-in operation makes one more attempt and then gives up. The delegate still emits no max sync date after a failure, because the rethrow skips that line, and I extend its comment to say this.

A test should use a small subclass that collects ids, sets the flag and throws. It should pin down that the default sends nothing, that opting in sends the collected ids once, and that opting in with the flag off sends nothing. It should also check that a `CancellationException` sends nothing, that a failing sync leaves the original exception as the one reaching the outer catch, and that `emitMaxSyncDate()` is not called in any of these cases.

@@ -3,7 +3,9 @@
  * launches the coroutine, initializes the change manager, runs the subclass's `runOperation`, then
  * asks the optional delegate to emit its max sync date. While it runs, `insertInDbIfRelevant`
  * stores logs and collects their ids. `syncBackEndIfNecessary` later sends those ids to the back
- * end. The time zone and index lookups are cached per instance, so repeated calls hit the
+ * end. A subclass can override `syncStoredLogsOnFailure` to have the ids collected so far sent
+ * when `runOperation` throws.
+ * The time zone and index lookups are cached per instance, so repeated calls hit the
  * repositories at most once while a cached value stays valid.
  */
 package steps
@@ -24,6 +26,7 @@
 import app.migration2.SyncManager
 import syncutils.launchSyncWithBE
 import app.alarm.ui.WidgetComposables
+import java.util.concurrent.CancellationException
 
 abstract class BaseStepsOperation(
     val changeManager: StepsChangeManager,
@@ -51,6 +54,14 @@
      * In this class, only `syncBackEndIfNecessary` reads this flag, and it never resets it.
      */
     var backendSyncRequired: Boolean = false
+    /**
+     * Whether the ids collected so far are sent to the back end when `runOperation` throws. Off by
+     * default, so a failed run sends nothing by itself.
+     *
+     * `backendSyncRequired` still has to be true at the moment of the failure. A subclass that
+     * turns this on should therefore set that flag before or while it stores logs, not after.
+     */
+    protected open val syncStoredLogsOnFailure: Boolean = false
 
     suspend fun resolveTimezoneT1(): ChartSeries {
         if (this::timezoneT1.isInitialized.not()) {
@@ -87,6 +98,22 @@
         dalbeTroIds.add(dalbeTro.id)
     }
 
+    /**
+     * Sends the ids collected before `runOperation` failed with `cause`, if the subclass asked for
+     * it. The conditions of `syncBackEndIfNecessary` apply unchanged.
+     */
+    private suspend fun syncStoredLogsAfterFailure(cause: Throwable) {
+        if (!syncStoredLogsOnFailure) return
+        // A cancelled run must not start new work.
+        if (cause is CancellationException) return
+        try {
+            syncBackEndIfNecessary()
+        } catch (e: Throwable) {
+            // Only logged, so that `run` can rethrow the exception that ended the operation.
+            TogLogger.logError(TogPrivacy.N, "StepsOperation sync after failure raised", e)
+        }
+    }
+
     protected suspend fun syncBackEndIfNecessary() {
         TogLogger.logDebug(TogPrivacy.P, "syncBackEndIfNecessary: launchSyncWithBE: ${dalbeTroIds.count()} stepslogs, backendSyncRequired=$backendSyncRequired")
         // Both conditions must hold: a flag with no collected ids, or ids with the flag off, sends
@@ -113,8 +140,15 @@
                     "This is not allowed to run on UI Thread"
                 )
                 changeManager.initialize()
-                runOperation()
-                // Reached only when `runOperation` returns without throwing.
+                try {
+                    runOperation()
+                } catch (e: Throwable) {
+                    syncStoredLogsAfterFailure(e)
+                    // The catch below still handles the original exception.
+                    throw e
+                }
+                // Reached only when `runOperation` returns without throwing. A failed run emits no
+                // date, even if its stored logs were synced.
                 stepsDelegate?.emitMaxSyncDate()
                 completed = true
             } catch (e: Throwable) {
